When a data map node copies the current bill into new bills, the workflow context temporarily works on a scratch copy of that bill. The original is put back only if every split result maps and saves cleanly. If a mapping or save step fails, the context is left holding the scratch copy. If copying detail rows fails, the source bill's rows also stay filtered to a single detail line. Anything that handles the failure then works on the wrong data. The original bill and its row filter must be restored however the mapping ends. Successful mappings must give the same bills as now, and failures must still surface unchanged.

The mapping step borrows two pieces of state that it doesn't own. One is the bill held by `_billContext`, which is replaced by `newBillDoc` so that map data is loaded and the pipelines run against the scratch copy. The other is the filter on each detail rowset of the source bill, which is narrowed to one `billdtlid` at a time while rows are copied. Both are given back by plain statements placed after the work, so both depend on that work finishing normally.

For the context bill, the gap is wide. `_billContext.setBillDoc(newBillDoc)` runs inside the loop over split results, and `_billContext.setBillDoc(oldBillDoc)` runs only after the loop has ended. Between the two sit the map data lookup, `doMap` for every pipeline, `applyAutoCreateValues` and the `SaveObject(false)` sub-operation. An exception from any of them skips the restore entirely.

Take two split results where the first saves and the second throws in `doMap`. Under the present lines the exception leaves the method with `_billContext.getBillDoc()` returning `newBillDoc`, a copy holding only the detail rows of the second split. With the new lines the same exception leaves the method, but `getBillDoc()` returns `oldBillDoc`. The first bill has still been through its save in both cases; whether that is rolled back is probably decided by the surrounding transaction, and I don't touch it.

The filter has the same flaw on a smaller scale. With detail keys 101 and 105, the source rowset is filtered to `billdtlid=101` and then to `billdtlid=105`, and only afterwards does `setRowSetStatus(orgFilter)` run. If copying the row for 105 throws, the source bill keeps the filter `billdtlid=105`. Restoring the context bill alone would therefore hand back the right object with most of its detail rows hidden, which is arguably harder to notice than the wrong object. The two restores belong together.

This matters because the context outlives the mapping. Bill splitting looks this node up on the instance and calls `enter` with a context that the caller created, so after a failure the caller still holds that context. Whether a given caller reads the bill again before discarding the context still has to be checked, but the step shouldn't rely on nobody doing so.

The natural tool is `try`/`finally`, and the question is where to put it. I could wrap the whole loop where it stands, but that pushes code that is already very deeply nested one level further in, and the set and the restore would still be a long way apart. I prefer to move the work for one split result into its own method, `mapScratchBill`, where the call that installs the scratch bill is directly followed by the `try` whose `finally` removes it. The pairing can then be checked at a glance.

That moves the restore from once after all split results to once after each one. The map data lookup, the pipelines, the value application and the save all still run with the scratch bill installed. What differs is the short stretch between two split results, when the context now holds the original bill again. The `MapDocumentExpEval` for the second and later results is therefore built while the context holds the original, exactly as it already is for the first result today. It is also given `newBillDoc` explicitly, so I expect no difference, but it is the one ordering detail I would look at in review.

The detail copy gets the same treatment in `copyDetailRows`. The saved status is read before the `try`, and the `finally` puts it back. Both copying branches insert a row and then copy columns by position, so I let them share `copyRow`. The header branch keeps its own check that the target rowset is empty before anything is copied, so a single table still gets at most one row.

The rule that decides whether a mapped bill is saved must come through the move untouched. Today the loop does a `continue` when no pipeline produced a document, or when a primary table index other than -1 is either not positive or points to an empty rowset. In the new method the same condition leads to a `return`, which still passes through the `finally`. With index 2 and no rows in table 2, nothing is saved before or after; with no primary info the index stays -1 and the bill is saved without that row check.

The index itself is currently worked out before the loop and used only in that condition, so I move it into the method next to its use. `primaryInfo` still has to be passed in, since `applyAutoCreateValues` takes it as well. In the same way, `oldBillID` exists only to look up the map data, so the new method asks `oldBillDoc` for its meta key and bill ID directly. These are the values used today, provided nothing changes the original bill's ID during the loop, and the sub-operation is given the destination document rather than the original.

I leave one questionable behaviour alone on purpose. Each pipeline overwrites `destBillDoc`, so only the last result is saved when there are several. That may or may not be intended, and altering it would change which bills come into being. It has nothing to do with giving back borrowed state, so the loop and its comment move over as they are.

Failures must still reach the caller as they do now. I add no `catch`, so nothing is swallowed or wrapped, and the new methods carry `@SneakyThrows` like the method they come from, which lets checked exceptions pass through with their own type. The remaining subtlety is that an exception thrown by the restore itself would hide the first one. For `setBillDoc` that seems very unlikely; for `setRowSetStatus` it is conceivable on a broken rowset, and I accept it, because a source bill that can't be restored is worth reporting too.

The class comment says that the original bill is put back after the mapping without mentioning failure, so I extend it to state the actual guarantee. `mapDataToBills` also gets a short description of what it promises, including that bills saved by earlier split results are not undone there. Without that sentence, a reader could take the restore for a rollback.

A test should make the second of two split results fail during mapping and assert that the context's bill is the same object as before and that the original exception arrives. A second should fail in the save, since that step also runs with the scratch bill installed. A third should make a detail copy fail at key 105 and compare the source rowset's status before and after. On the success side, two split results with different detail keys should give two bills with the same rows as today, and an empty primary table should still save nothing while leaving the original bill in the context.

@@ -5,7 +5,8 @@
  * resets a work item's participants. Every handled ID then evaluates the actions of Task nodes
  * reached by signal-route transitions. init must run first, because it sets dataMapNode and
  * splitCenter. mapDataToBills builds a scratch copy of the bill for each split result, runs the
- * datamap pipelines on it and saves what they produce, then puts the context's original bill back.
+ * datamap pipelines on it and saves what they produce. The context's original bill is put back
+ * after each split result, also when mapping or saving it fails.
  */
 package com.vellelia.myerp.workflow.engine.nodes;
 
@@ -289,6 +290,12 @@
         }
     }
     
+    /**
+     * Maps the context's bill into new bills, one for each split result of each data map item.
+     * However it ends, the context holds its original bill again and the detail filters of that
+     * bill are as before. A failure is passed on, and bills saved by earlier split results are not
+     * undone here.
+     */
     @SneakyThrows
     private void mapDataToBills(MWorkflowExecContext _wfContext)
     {
@@ -325,7 +332,6 @@
                 {
                     BillDocument oldBillDoc = _billContext.getBillDoc();
                     String oldMetaKey = oldBillDoc.getMetaKey();
-                    int oldBillID = oldBillDoc.getBillID();
                     
                     // Mapping runs only when the context's metadata holds a table for the current
                     // bill's meta key.
@@ -334,9 +340,6 @@
                         BillDocument newBillDoc = new BillDocument(oldBillDoc.getEnv(), _billContext.getMetaTable(oldMetaKey));
                         MapMetaLinkedRelation mapMetaRel = _billContext.getMetaRelation(rmKey);
                         DataMapPrimaryInfo primaryInfo = mapMetaRel.getPushPrimaryInfo();
-                        int primaryTgtTableIndex = -1;
-                        if(primaryInfo != null)
-                            primaryTgtTableIndex = primaryInfo.getPrimaryTgtTableIndex();
                         
                         for(MapAutoCreateBillInfo autoCreateBillInfo : autoCreateBillInfos)
                         {
@@ -360,82 +363,71 @@
                                     // source's first row. Columns are copied by position, so both
                                     // rowsets need the same column order.
                                     if(rst.bkSize() == 0)
-                                    {
-                                        rst.bkInsertRow();
-                                        for(int ii = 1; ii <= rst.getColumnCount(); ii++)
-                                            rst.bkUpdateObject(ii, rstFilter.bkGetObject(ii));
-                                    }
+                                        copyRow(rstFilter, rst);
                                 } else
                                 {
                                     BKRowSet rst = newBillDoc.getRst(tableIndex);
                                     BKRowSet rstFilter = oldBillDoc.getRst(tableIndex);
-                                    // The source filter state is saved so it can be restored after
-                                    // filtering, which leaves the old bill's rowset unchanged for
-                                    // the next split result.
-                                    String orgFilter = rstFilter.getRowSetStatus();
-                                    // copy only the detail rows chosen by the split rule
-                                    for(Iterator entryIterator = autoCreateBillInfo.dtlInfos.entrySet().iterator(); entryIterator.hasNext();)
-                                    {
-                                        java.util.Map.Entry entry = (java.util.Map.Entry)entryIterator.next();
-                                        // Filters the source on each detail ID from the split
-                                        // result. For example, keys 101 and 105 give the filters
-                                        // "billdtlid=101" and "billdtlid=105", and at most one row
-                                        // is copied for each.
-                                        rstFilter.setFilter((new StringBuilder()).append("billdtlid=").append(entry.getKey()).toString());
-                                        if(rstFilter.bkSize() != 0)
-                                        {
-                                            rst.bkInsertRow();
-                                            for(int ii = 1; ii <= rst.getColumnCount(); ii++)
-                                                rst.bkUpdateObject(ii, rstFilter.bkGetObject(ii));
-
-                                        }
-                                    }
-
-                                    rstFilter.setRowSetStatus(orgFilter);
+                                    copyDetailRows(rstFilter, rst, autoCreateBillInfo);
                                 }
                             }
 
-                            MapDocumentExpEval eval = new MapDocumentExpEval(_billContext, newBillDoc);
-                            BillDocumentMapDataProvider dp = new BillDocumentMapDataProvider(newBillDoc, eval);
-                            // The scratch document becomes the context's bill before the map data
-                            // is loaded and the pipelines run. The map data itself is looked up by
-                            // the original meta key and bill ID.
-                            _billContext.setBillDoc(newBillDoc);
-                            MapData mapData = MapDataManager.getBillMapData(_billContext, oldMetaKey, oldBillID, 9999);
-                            newBillDoc.setMapData(mapData);
-                            // This is the datamap-package DataMap, not the workflow node type of
-                            // the same name. It is built for the relation key.
-                            com.vellelia.myerp.datamap.datamap.DataMap map = new com.vellelia.myerp.datamap.datamap.DataMap(dp, null, rmKey);
-                            BillDocument destBillDoc = null;
-                            for(Iterator pipeLineIterator = map.iterator(); pipeLineIterator.hasNext();)
-                            {
-                                DataMapPipeLine pipeLine = (DataMapPipeLine)pipeLineIterator.next();
-                                // Each pipeline overwrites destBillDoc, so only the last
-                                // pipeline's result is saved.
-                                destBillDoc = (BillDocument)pipeLine.doMap(mapData, _billContext.getEnv()).getDataProvider();
-                                destBillDoc.setMapData(mapData);
-                            }
-
-                            // The save is skipped when no pipeline ran, or when a primary target
-                            // table is set but its index is not positive or its rowset is empty.
-                            // For example, with index 2 and no rows in table 2, nothing is saved.
-                            if(destBillDoc == null || primaryTgtTableIndex != -1 && (primaryTgtTableIndex <= 0 || destBillDoc.getRst(primaryTgtTableIndex).bkSize() <= 0)) {
-                                continue;
-                            }
-                            MapDataManager.applyAutoCreateValues(destBillDoc, autoCreateBillInfo, primaryInfo);
-                            destBillDoc.WFSplitVar = billMetaWFSplitVar;
-                            // Saves the mapped bill by running the expression SaveObject(false) as
-                            // a sub-operation.
-                            MBillOperation.MidSubOperationWC(_billContext, destBillDoc, (new StringBuilder()).append("SaveObject(").append("false").append(")").toString(), false);
+                            mapScratchBill(_billContext, oldBillDoc, newBillDoc, rmKey, primaryInfo, autoCreateBillInfo,
+                                    billMetaWFSplitVar);
                         }
-                        // Puts the original bill back after all split results, so the code after
-                        // this step sees the bill it started with.
-                        _billContext.setBillDoc(oldBillDoc);
                     }
                 }
             }
             // The post trigger runs once, after all data map items.
             _wfContext.getWorkflowMidExp().evaluate(dataMapNode.getNodePostTrigger(), "任务后期处理");
+        }
+    }
+    
+    /**
+     * Runs the datamap pipelines on the scratch copy of one split result and saves the mapped bill.
+     * The scratch copy is the context's bill only while this method runs; the original bill is put
+     * back on every way out, including a skipped save and an exception.
+     */
+    @SneakyThrows
+    private void mapScratchBill(MBillContext _billContext, BillDocument oldBillDoc, BillDocument newBillDoc, String rmKey,
+            DataMapPrimaryInfo primaryInfo, MapAutoCreateBillInfo autoCreateBillInfo, BillMetaWFSplitVar billMetaWFSplitVar)
+    {
+        MapDocumentExpEval eval = new MapDocumentExpEval(_billContext, newBillDoc);
+        BillDocumentMapDataProvider dp = new BillDocumentMapDataProvider(newBillDoc, eval);
+        _billContext.setBillDoc(newBillDoc);
+        try
+        {
+            // The map data is looked up by the original meta key and bill ID.
+            MapData mapData = MapDataManager.getBillMapData(_billContext, oldBillDoc.getMetaKey(), oldBillDoc.getBillID(), 9999);
+            newBillDoc.setMapData(mapData);
+            // This is the datamap-package DataMap, not the workflow node type of the same name. It
+            // is built for the relation key.
+            com.vellelia.myerp.datamap.datamap.DataMap map = new com.vellelia.myerp.datamap.datamap.DataMap(dp, null, rmKey);
+            BillDocument destBillDoc = null;
+            for(Iterator pipeLineIterator = map.iterator(); pipeLineIterator.hasNext();)
+            {
+                DataMapPipeLine pipeLine = (DataMapPipeLine)pipeLineIterator.next();
+                // Each pipeline overwrites destBillDoc, so only the last pipeline's result is saved.
+                destBillDoc = (BillDocument)pipeLine.doMap(mapData, _billContext.getEnv()).getDataProvider();
+                destBillDoc.setMapData(mapData);
+            }
+
+            // The save is skipped when no pipeline ran, or when a primary target table is set but
+            // its index is not positive or its rowset is empty. For example, with index 2 and no
+            // rows in table 2, nothing is saved.
+            int primaryTgtTableIndex = primaryInfo == null ? -1 : primaryInfo.getPrimaryTgtTableIndex();
+            if(destBillDoc == null || primaryTgtTableIndex != -1 && (primaryTgtTableIndex <= 0 || destBillDoc.getRst(primaryTgtTableIndex).bkSize() <= 0))
+            {
+                return;
+            }
+            MapDataManager.applyAutoCreateValues(destBillDoc, autoCreateBillInfo, primaryInfo);
+            destBillDoc.WFSplitVar = billMetaWFSplitVar;
+            // Saves the mapped bill by running the expression SaveObject(false) as a sub-operation.
+            MBillOperation.MidSubOperationWC(_billContext, destBillDoc, "SaveObject(false)", false);
+        }
+        finally
+        {
+            _billContext.setBillDoc(oldBillDoc);
         }
     }
     
@@ -474,6 +466,43 @@
         instance.getDataCache().getNodeExecTree().addRow(nodeExecTree);
     }
     
+    /**
+     * Copies the detail rows chosen by the split rule. The source is filtered on each detail ID in
+     * turn, and its own filter state is restored even when a copy fails.
+     */
+    @SneakyThrows
+    private void copyDetailRows(BKRowSet rstSource, BKRowSet rstTarget, MapAutoCreateBillInfo autoCreateBillInfo)
+    {
+        String orgFilter = rstSource.getRowSetStatus();
+        try
+        {
+            for(Iterator entryIterator = autoCreateBillInfo.dtlInfos.entrySet().iterator(); entryIterator.hasNext();)
+            {
+                java.util.Map.Entry entry = (java.util.Map.Entry)entryIterator.next();
+                // For example, keys 101 and 105 give the filters "billdtlid=101" and
+                // "billdtlid=105", and at most one row is copied for each.
+                rstSource.setFilter("billdtlid=" + entry.getKey());
+                if(rstSource.bkSize() != 0)
+                    copyRow(rstSource, rstTarget);
+            }
+        }
+        finally
+        {
+            rstSource.setRowSetStatus(orgFilter);
+        }
+    }
+    
+    /**
+     * Inserts a row into the target and fills it, column by position, from the source's current row.
+     */
+    @SneakyThrows
+    private void copyRow(BKRowSet rstSource, BKRowSet rstTarget)
+    {
+        rstTarget.bkInsertRow();
+        for(int ii = 1; ii <= rstTarget.getColumnCount(); ii++)
+            rstTarget.bkUpdateObject(ii, rstSource.bkGetObject(ii));
+    }
+    
     private int pickParticipator(int workitemID)
     {
         return instance.getDataCache().getParticipator().randomParticipator(workitemID);
